When the accessibility service is switched on in Settings but the system is no longer running it, for example after it crashed, the app cannot tell that apart from a service that is simply off. The user is then asked to "switch it on" while the switch already shows on, which is confusing and leaves Auto-Send broken. The onboarding should recognise this "on but not running" state and tell the user to turn the switch off and on again. Callers should also get one way to show whichever explanation fits the current state, including the restricted-settings help.

Right now the only question this class can answer is whether the system reports the service as enabled. `hasAccessibilityServicePermission` asks `AccessibilityManager.getEnabledAccessibilityServiceList(FEEDBACK_ALL_MASK)` for the list. It builds "packageName/fully.qualified.ClassName" for each entry and compares that to the expected name. If none match, it logs "Service not enabled" and returns false. Everything else is onboarding: an installer check, `mightBeRestricted`, and two dialogs: one explains the permission and opens the general accessibility list, the other explains "Allow restricted settings" and opens App info.

The gap is that a false result covers two different situations. The service can be off in Settings. It can also be switched on by the user but not reported by the system. The second is probably what happens after the service crashes or its process gets stopped. The user's choice is still stored in the secure setting the Settings switch writes to, but the service is no longer bound, so it does not show up in the enabled list. In that state the request dialog this class offers says "find Smart Reach under Accessibility … and switch it on". The user opens Settings, sees the switch already on, and has no idea what to do. The real fix for the user is to turn it off and on again, and nothing in the app says so.

So I want a three-way answer: off, on but not running, and running. Running keeps its current meaning exactly, so I define it as `hasAccessibilityServicePermission` returning true and leave that method alone. Off and on-but-not-running are told apart by reading `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES`. That is the raw value the switch in Settings maintains, and it does not care whether the service is currently bound. I expose the result as a public nested enum, `ServiceState`, returned from a new `getServiceState(Class)`. Callers that only need the boolean keep using the old method.

A simpler option would be to read only the secure setting and drop the `AccessibilityManager` check. That is the wrong direction. The setting says what the user asked for, not what the system is doing. A service that is in the setting but crashed will not tap Send, and the existing check is the one that reflects that. The two sources answer different questions, and the value of the new state comes from combining them. So `getServiceState` asks the runtime check first and consults the setting only when that check says no.

Reading the setting is not a plain string comparison. The value is a colon-separated list of flattened component names, and entries may be in the short form "package/.relative.Class". If I reused the string-equality approach from `hasAccessibilityServicePermission`, a short-form entry would never match the fully qualified expected name. Instead I split with `TextUtils.SimpleStringSplitter(':')` and turn each piece into a `ComponentName` via `ComponentName.unflattenFromString`, which expands the leading dot against the package. I compare that with `new ComponentName(context, clazz)`. This needs an import of `android.content.ComponentName`. That constructor takes the package from `context.getPackageName()`, so the new check carries the same assumption the existing comment states: the service lives in this app's own package.

Here is a worked example with a service class `S` in this app's package `P`. Suppose the setting holds "P/.engine.S" and the enabled list is empty because the service crashed. Today `hasAccessibilityServicePermission` logs "Service not enabled: P/P.engine.S" and returns false, and any caller can only show the "switch it on" dialog. With the new code the runtime check is still false. The setting entry unflattens to the same `ComponentName` as the expected one, so `getServiceState` returns `ON_BUT_NOT_RUNNING`. A second example: the setting is null or empty, the usual state on a fresh install. `TextUtils.isEmpty` catches that and the state is `OFF`, the same practical outcome as today.

Malformed entries matter too. `unflattenFromString` returns null for a piece without a slash, and `expected.equals(null)` is false, so such a piece is just skipped without throwing. Other apps' services in the list simply don't match. When a match is found I log it under the same `TAG` with the short flattened form. That way the log shows why the state is on-but-not-running rather than off, next to the existing "Found enabled service" lines.

For the new state the user needs its own dialog, `offerServiceRestartHelp`. It follows the pattern of `requestUserForAccessibilityService`: a plain string body, an `AlertDialog.Builder` with a "Not now" negative button, and a positive button that starts `accessibilityIntent()`. The general accessibility list is the right target because that is where the switch to toggle lives. The text says the switch is on but the phone has stopped the service, and asks the user to turn it off and on again. I keep product names out of the new text and refer to the switch for "this app".

The second half of the request is one entry point, so that callers don't each rebuild the decision of which dialog to show. I add `guideUser(Activity, Class, boolean returningFromSettings)`. On `RUNNING` it shows nothing. On `ON_BUT_NOT_RUNNING` it shows the restart help. On `OFF` it normally shows `requestUserForAccessibilityService`. The flag covers the restricted-settings case. If the user has just come back from Settings, the service is still off, and `mightBeRestricted()` is true, the likeliest story is that the switch was greyed out. Showing the same "switch it on" dialog again would not help, so in that case it shows `offerRestrictedSettingHelp` instead. It returns the state it acted on, so a caller can update its own UI without asking a second time.

I chose a caller-supplied flag over tracking "did we send the user to Settings" inside this class. The manager is constructed with a plain `Context`. An instance may well not survive the trip to Settings and back, so any internal memory would be unreliable. The activity knows whether it is resuming after launching Settings, so it is the right owner of that fact. Existing methods stay public and unchanged, so a caller that already shows the dialogs directly keeps working exactly as before.

The class comment currently says the one runtime check is `hasAccessibilityServicePermission` and that everything else is onboarding around "that one check". With a second, Settings-based check that stops being true, so I rewrite that comment to mention `getServiceState` and the distinction it draws.

Edge cases: `Settings.Secure.getString` can return null, which `isEmpty` handles. A service present both in the enabled list and in the setting is `RUNNING`, because the runtime check goes first. A service in the enabled list but not in the setting is odd, but the result is still `RUNNING`, since that check is authoritative for what actually runs. `getServiceState` calls `hasAccessibilityServicePermission`, so it repeats that method's per-service log lines. I accept that, because it keeps one definition of running. In `guideUser` the `OFF` branch shares a label with `default`, so any future enum value falls back to the plain explanation rather than showing nothing.

Tests should pin the mapping from the two sources to the three states. Enabled list containing the service gives `RUNNING` whatever the setting says. Enabled list empty with the setting holding the full form "P/P.engine.S" gives `ON_BUT_NOT_RUNNING`, and the same holds for the short form "P/.engine.S". A setting holding only other packages' services, or a garbage piece without a slash, gives `OFF`, as does a null setting. For `guideUser`, the dialog choice depends on state, the flag, and `mightBeRestricted()`. That last input is always false below Android 13, so the restricted branch can only be reached on TIRAMISU and later with a non-"vending" or null installer.

@@ -4,6 +4,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,12 +22,23 @@
  * Decides whether a message-sending service is an enabled accessibility service, and walks the
  * user to the right Settings screen to turn it on.
  *
- * The runtime check is {@link #hasAccessibilityServicePermission(Class)}.
- * Everything else in this class is the onboarding flow around that one check.
+ * The runtime check is {@link #hasAccessibilityServicePermission(Class)}. {@link #getServiceState(Class)}
+ * additionally tells apart a service that is switched off from one that is switched on in Settings
+ * but not running. Everything else in this class is the onboarding flow around those checks.
  */
 public class AccessibilityServiceManager {
 
     private static final String TAG = "SR_AccessibilityCheck";
+
+    /** Where a service stands, from the user's point of view. */
+    public enum ServiceState {
+        /** Not switched on in Settings. */
+        OFF,
+        /** Switched on in Settings, but the system does not report it as enabled (for example after it crashed). */
+        ON_BUT_NOT_RUNNING,
+        /** Switched on and reported as enabled by the system. */
+        RUNNING
+    }
 
     private final Context context;
 
@@ -64,6 +76,38 @@
         }
 
         Log.d(TAG, "Service not enabled: " + expected);
+        return false;
+    }
+
+    /**
+     * Combines the runtime check with the user's Settings switch. A service can be listed in
+     * Settings as switched on while the system no longer runs it — typically after it crashed —
+     * and then only turning it off and on again brings it back.
+     */
+    public ServiceState getServiceState(Class<? extends AccessibilityService> clazz) {
+        if (hasAccessibilityServicePermission(clazz)) return ServiceState.RUNNING;
+        return isSwitchedOnInSettings(clazz) ? ServiceState.ON_BUT_NOT_RUNNING : ServiceState.OFF;
+    }
+
+    /**
+     * Reads the raw Settings value the accessibility switches write to. Entries are separated by
+     * ':' and may use the short "package/.Class" form, so they are compared as component names.
+     */
+    private boolean isSwitchedOnInSettings(Class<? extends AccessibilityService> clazz) {
+        String setting = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (TextUtils.isEmpty(setting)) return false;
+
+        ComponentName expected = new ComponentName(context, clazz);
+        TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+        splitter.setString(setting);
+        while (splitter.hasNext()) {
+            ComponentName entry = ComponentName.unflattenFromString(splitter.next());
+            if (expected.equals(entry)) {
+                Log.d(TAG, "Switched on in Settings: " + expected.flattenToShortString());
+                return true;
+            }
+        }
         return false;
     }
 
@@ -101,6 +145,34 @@
     }
 
     /**
+     * Shows whichever explanation fits the service's current state, so callers do not have to
+     * pick a dialog themselves. Pass {@code returningFromSettings} when the user has just come back
+     * from the Settings screen: if the service is still off and the install might be restricted,
+     * the restricted-settings help is shown instead of the same request again.
+     * Returns the state it acted on; RUNNING shows nothing.
+     */
+    public ServiceState guideUser(Activity activity, Class<? extends AccessibilityService> clazz,
+                                  boolean returningFromSettings) {
+        ServiceState state = getServiceState(clazz);
+        switch (state) {
+            case RUNNING:
+                break;
+            case ON_BUT_NOT_RUNNING:
+                offerServiceRestartHelp(activity);
+                break;
+            case OFF:
+            default:
+                if (returningFromSettings && mightBeRestricted()) {
+                    offerRestrictedSettingHelp(activity);
+                } else {
+                    requestUserForAccessibilityService(activity);
+                }
+                break;
+        }
+        return state;
+    }
+
+    /**
      * Explains what the permission does and why it is needed before opening Settings.
      */
     public void requestUserForAccessibilityService(Activity activity) {
@@ -142,6 +214,20 @@
                 .show();
     }
 
+    /** Explains how to revive a service that is switched on in Settings but not running. */
+    public void offerServiceRestartHelp(Activity activity) {
+        String body = "The switch for this app is on under Accessibility, but your phone has stopped "
+                + "the service, so replies will not be sent for you right now.\n\n"
+                + "Open Accessibility, switch this app off, then switch it on again.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Auto-Send stopped")
+                .setMessage(body)
+                .setNegativeButton("Not now", (d, w) -> {})
+                .setPositiveButton("Open Settings", (d, w) -> activity.startActivity(accessibilityIntent()))
+                .show();
+    }
+
     private Intent accessibilityIntent() {
         // This opens the general accessibility list, not this service's own page, which is why the
         // dialog tells the user where to look.
